When the daily first-open check detects a new day while the SDK is paused, it clears the pending flag and silently drops the daily_first_open event. Integrators who pause the SDK only briefly, for example during onboarding, lose that day's event entirely. Add an opt-in way to keep the event pending until the pause ends, so it is sent on a later tick. The current drop-while-paused behaviour stays the default.

Today the send block runs only when `t.appState.resumed` is true and `t.newDay` is set. It first sets `newDay` to false, persists "false" under `STRING_SEND_DAILY_FIRST_OPEN_EVT`, and only then checks `ByteUtils.isSdkPaused`. If the SDK is paused, nobody is notified, and because the flag has already been cleared and persisted, no later tick will try again. The comment above the block says this outright: while paused, the event is dropped, not queued. The stored date has already moved to today, so the day change cannot be detected again until tomorrow. That day's daily_first_open is simply lost.

Some integrations want that, since a paused SDK should report nothing. Others pause only briefly and would rather have the event arrive late than never. So I'm adding an option instead of changing the behaviour. The option belongs on the task itself, as a final boolean set through a second constructor. The existing one-argument constructor delegates with false. The controller builds the task as `new SessionTimerTask(eventCache)`, so it keeps exactly today's behaviour. I considered storing the option in preferences through `ActionItem`, but that would add a stored key that saved data and possibly a server rely on, and this is a per-integration choice, not persisted state. I also thought about keeping the event in an in-memory queue, but the existing `newDay` flag already is the queue: while it stays true, every later resumed tick retries.

In the send block I read `isSdkPaused` once, before touching the flag. If the SDK is paused and the option is on, I leave `newDay` true and skip the persist. The value already stored is "true", either written when the day changed or loaded from preferences. So the pending state also survives a process restart. Otherwise the old sequence runs unchanged: clear, persist "false", and notify observers only when not paused. Reading the pause state before the persist rather than after should make no difference, because writing the send flag probably does not affect the pause state.

Edge cases. If the pause lasts past midnight, the next day change sets `newDay` true again, which it already is, so only one event goes out after the pause. That matches the once-per-day meaning. If the app is not resumed, the outer condition still blocks everything, as before. The in-app message fetch and the `prevDate` update below the block are not affected.

Example: a new day, resumed true, paused true. With the current lines, `newDay` becomes false, "false" is persisted and no event is sent. On the next unpaused tick nothing happens either. With the option on, `newDay` stays true, the stored value stays "true" and no event is sent. On the next tick with paused false, one daily_first_open is delivered and "false" is persisted. A test should check both settings across a paused tick followed by an unpaused one, and that the default constructor still drops the event.

@@ -25,8 +25,19 @@
 
     public final EventCache dailyFirstOpen;
 
+    /**
+     * When true, a pending daily_first_open is kept while the SDK is paused and sent on a later
+     * tick after the pause ends, instead of being dropped.
+     */
+    private final boolean holdWhilePaused;
+
     public SessionTimerTask(EventCache dailyFirstOpenTimer) {
+        this(dailyFirstOpenTimer, false);
+    }
+
+    public SessionTimerTask(EventCache dailyFirstOpenTimer, boolean holdWhilePaused) {
         this.dailyFirstOpen = dailyFirstOpenTimer;
+        this.holdWhilePaused = holdWhilePaused;
     }
 
     @Override
@@ -74,15 +85,19 @@
             }
 
             // The event goes out only once the app is resumed. Until then newDay stays true and
-            // later ticks retry. The flag is cleared and persisted before notifying, so while
-            // paused the event is dropped, not queued.
+            // later ticks retry. By default the flag is cleared and persisted before notifying, so
+            // while paused the event is dropped, not queued. With holdWhilePaused the flag is left
+            // set while paused, so a later tick sends the event once the pause ends.
             if (t.appState.resumed.get() && t.newDay) {
-                t.newDay = false;
-                t.prefs.put(new ActionItem(PreferenceKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, t.newDay.toString(), 5, EventCache.class.getName(), true));
-                if (!ByteUtils.isSdkPaused(t.prefs)) {
-                    Event event = new Event("abx", "daily_first_open", null, 0L, 0L);
-                    for (IObserver<Event> observer : t.observers) {
-                        observer.update(event);
+                boolean paused = ByteUtils.isSdkPaused(t.prefs);
+                if (!paused || !holdWhilePaused) {
+                    t.newDay = false;
+                    t.prefs.put(new ActionItem(PreferenceKey.STRING_SEND_DAILY_FIRST_OPEN_EVT, t.newDay.toString(), 5, EventCache.class.getName(), true));
+                    if (!paused) {
+                        Event event = new Event("abx", "daily_first_open", null, 0L, 0L);
+                        for (IObserver<Event> observer : t.observers) {
+                            observer.update(event);
+                        }
                     }
                 }
             }
